The partition loader in the Q-modularity command-line tool is harder to follow than it needs to be. It reads the first line before its loop and the next one at the bottom, and wraps the whole loop body in a negated comment test. It closes the reader by hand, so the file stays open whenever a line fails to parse. Reading the file and building the partition are tangled together, and main loads the Laplacian inline while the partition has its own loader. The logic should be simpler and symmetric, with identical results.

Today loadPartition opens a BufferedReader and calls readLine once before the loop. The loop runs while line is not null and calls readLine again as its last statement. The real work sits inside an if on !line.startsWith( "#" ), one level deeper than it needs to be. Once the loop ends, stream.close() runs, and then the same method creates a Partition of nbclust clusters and copies the Int2IntMap into it through an IntIterator over the key set. So one method parses, tracks the cluster count, and builds the result, with the line handling spread across three places.

The manual close is the sharpest part of this. Integer.parseInt throws NumberFormatException on a non-integer field, and content[ 1 ] throws ArrayIndexOutOfBoundsException on a line with a single field. Either exception skips stream.close(), and the FileReader stays open until it is garbage collected. The comment above the parse says plainly that these lines throw, so this path is expected, not exotic. A try-with-resources block around the reading closes the file on both the normal and the exceptional path. It also removes the separate close call. The project already uses method references elsewhere, so Java 7 syntax is safe.

Inside that block I use the usual while( ( line = stream.readLine() ) != null ) form, so the read happens in exactly one place. The comment test becomes an early continue. Because the try adds one level of nesting and the lost if removes one, the parsing, counting and double-affectation lines keep their indentation and their existing comments unchanged. I keep the cluster count update as the explicit if( clust >= nbclust ) rather than switching to Math.max( nbclust, clust+1 ). The two differ when clust is Integer.MAX_VALUE: clust+1 overflows, the current if stores Integer.MIN_VALUE, and Math.max would keep the old value. This is meant as a pure refactor, so that corner keeps its present behaviour.

The cluster count has to be tracked while reading and cannot be derived from the finished map. A node that first appears with cluster 9 and is later reassigned to cluster 2 still pushes nbclust to 10 today, even though no final value in the map is 9. Computing the count from the map values would quietly shrink such partitions. So loadPartition keeps both the map and the running count, and passes both to a small private helper that builds the Partition. The helper keeps the same IntIterator over toCluster.keySet(), so nodes go into the Partition in the same hash-table order as now. I considered iterating int2IntEntrySet instead, but there is no gain in changing the traversal during a refactor.

The second asymmetry is in main. The partition has a public static loader that another tool, ComputeTrustworthinessSOM, already calls directly. The Laplacian, by contrast, is loaded inline: the CSV is read into a List<double[]>, that list is turned into a double[][], and the result goes into the QModularity constructor. I move those two statements into a public static loader beside loadPartition. The comment about CSV rows becoming matrix rows, with partition node numbers used as indices, travels with it. main then shrinks to constructing QModularity from the loaded Laplacian and calling value on the loaded partition.

Order of evaluation in main is worth checking. Today the Laplacian is read and QModularity is constructed before the partition file is opened. In the new form the QModularity is still built in its own statement first, and loadPartition runs only as the argument of qmod.value. A bad partition file therefore still fails after the Laplacian has loaded, and a bad Laplacian still fails before the partition is touched. The printed line "Q modularity: " followed by q[0] and q[1] is untouched.

Nothing public changes shape. loadPartition keeps its name, its File parameter, its IOException and its return type, so ComputeTrustworthinessSOM compiles and gets the same Partition. The existing test runs main with -laplacian and -partition and reads stdout, so it should see identical output. The only new public member is the Laplacian loader, which is purely additive. The header comment describes what each loader does, so I extend it to mention the new loader and to say how CSV rows map to matrix rows.

As an example, take a partition file with the lines "# nodes", "0 1", "1 0", "2 3" and "1 3". Under the current code the comment line is skipped and nbclust rises to 2 and then 4. The second line for node 1 prints "Double affectation (at least) for 1" on stderr and overwrites its cluster with 3. The Partition has four clusters: node 0 in cluster 1, nodes 1 and 2 in cluster 3, and clusters 0 and 2 empty. The new code gives exactly the same map, the same warning, the same count of 4 and the same additions.

For a failing input, take a file whose second line is "3 x". Both versions read "0 1", then throw NumberFormatException from Integer.parseInt on "x", and the exception reaches main unchanged. The only difference is that the try-with-resources closes the reader before the exception leaves loadPartition. Today the file is left open. A single-field line such as "4" behaves the same way with ArrayIndexOutOfBoundsException.

Edge cases stay as they are. An empty file or one with only comments gives nbclust 0 and an empty Partition( 0 ), as before. Blank lines are still not skipped: "".split( "\\s+" ) yields one empty string, so parseInt throws just as it does now. Negative cluster indices never raise nbclust and are still put into the map. Whatever Partition.add does with them is unchanged, because the helper calls it with the same arguments.

A test should pin down the repeated-node case above: four clusters, node 1 in cluster 3, and the stderr warning. It should also check that a comment-only file yields zero clusters, and that a malformed line still propagates NumberFormatException out of loadPartition. A Laplacian check would load a small CSV through the new loader and compare rows element by element. The existing end-to-end run of main should produce the same two numbers as before.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that loads a graph Laplacian from CSV and a partition of its nodes from a text
- * file, then prints the two numbers QModularity.value returns for that partition. loadPartition
- * reads whitespace-separated node and cluster indices from lines not starting with #, keeps the
- * last cluster given for a node, and builds a Partition with one more cluster than the highest
- * index seen.
+ * file, then prints the two numbers QModularity.value returns for that partition. loadLaplacian
+ * turns each CSV row into one row of the matrix. loadPartition reads whitespace-separated node and
+ * cluster indices from lines not starting with #, keeps the last cluster given for a node, and
+ * builds a Partition with one more cluster than the highest index seen.
  */
 package fr.inria.axis.dataset.graph;
 
@@ -34,16 +34,19 @@
 	
 	public static Partition loadPartition( File file ) throws IOException
 	{
-		BufferedReader stream = new BufferedReader( new FileReader( file ) );
-		String line = stream.readLine();
-		
 		Int2IntMap toCluster = new Int2IntOpenHashMap();
 		int nbclust = 0;
 		
-		while( line != null )
+		// The reader is closed even when a malformed line makes parsing throw.
+		try( BufferedReader stream = new BufferedReader( new FileReader( file ) ) )
 		{
-			if( !line.startsWith( "#" ) )
+			String line;
+			while( ( line = stream.readLine() ) != null )
 			{
+				// Comment lines are skipped.
+				if( line.startsWith( "#" ) )
+					continue;
+				
 				// Each line needs at least two fields, node then cluster; a missing field or a
 				// non-integer throws.
 				String[] content = line.split( "\\s+" );
@@ -60,23 +63,35 @@
 					System.err.println( "Double affectation (at least) for " + indiv );
 				toCluster.put( indiv, clust );
 			}
-			
-			line = stream.readLine();
 		}
-		stream.close();
 		
+		return toPartition( nbclust, toCluster );
+	}
+	
+	/**
+	 * Builds a partition with nbclust clusters, placing each node of the map in its cluster.
+	 */
+	private static Partition toPartition( int nbclust, Int2IntMap toCluster )
+	{
 		Partition result = new Partition( nbclust );
 		
 		IntIterator i = toCluster.keySet().iterator();
 		while( i.hasNext() )
 		{
 			int indiv = i.nextInt();
-			int clust = toCluster.get( indiv );
-			
-			result.add( clust, indiv );
+			result.add( toCluster.get( indiv ), indiv );
 		}
 		
 		return result;
+	}
+	
+	public static double[][] loadLaplacian( File file ) throws IOException
+	{
+		// Each CSV row becomes one row of the matrix, and node numbers in the partition are used
+		// directly as its row and column indices.
+		List<double[]> values = IO.loadDoubleArraysCSV( file );
+		
+		return values.toArray( new double[ values.size() ][] );
 	}
 	
 	
@@ -95,16 +110,8 @@
 			System.exit( 1 );
 		}
 		
-		// Each CSV row becomes one row of the matrix, and node numbers in the partition are used
-		// directly as its row and column indices.
-		List<double[]> values = IO.loadDoubleArraysCSV( options.laplacian );
-		
-		double[][] L = values.toArray( new double[ values.size() ][] );
-		
-		QModularity qmod = new QModularity( L );
-		
-		Partition p = loadPartition( options.partition );
-		double[] q = qmod.value( p );
+		QModularity qmod = new QModularity( loadLaplacian( options.laplacian ) );
+		double[] q = qmod.value( loadPartition( options.partition ) );
 		
 		System.out.println( "Q modularity: " + q[0] + " " + q[1] );
 	}
